The search component is built around one SearchModule, and that module holds the view the presenter will drive. inject() accepts any SearchActivity, though. If it is handed an activity other than the one the module was built for, such as a recreated screen or a second instance, that activity silently receives a presenter bound to the old view. It also gets an adapter and results list that another screen already uses. Injection should refuse such an activity clearly, before touching it. Injecting the module's own activity, once or repeatedly, must keep working exactly as today.

The component wires one graph per build. The SearchModule supplies the view through provideSearchViewProvider, and that provider is wrapped in DoubleCheck, so the view is fixed the first time it is requested. The presenter factory takes that view provider together with the cached adapter and results list providers. injectSearchActivity then hands the cached presenter, adapter and list to whatever SearchActivity it receives. Nothing connects the activity being injected to the view the module holds.

In the normal flow the screen probably builds the module with itself and then injects itself, so the two coincide. The code does not enforce that, though. The comment in injectSearchActivity even describes repeated inject calls on one component as reusing all three objects, and it does not say for which activity. If a component outlives its screen and is used for a new SearchActivity instance, the new instance gets a presenter whose view is the old activity. The presenter's callbacks would update a screen that is no longer shown. The new screen would also receive the same NewsAdapter and the same ArrayList that the old screen already displays, so one adapter ends up attached to two screens. That fails quietly and only shows up later as a screen that never refreshes.

Take an example. Activity A builds a SearchModule with itself, builds the component and calls inject(A). Today A gets the presenter, the adapter and the list, and the presenter's view is A. Later a second instance B calls inject(B) on the same component. Today B's mPresenter is that same presenter, still talking to A. B's mAdapter is A's adapter, and B's mData is A's list. No error is raised anywhere. With the fix, inject(A) behaves exactly as before, including a second inject(A). inject(B) throws an IllegalArgumentException whose text is the canonical name of SearchActivity followed by " instance is not the view held by " and the canonical name of SearchModule. None of B's fields are set.

The check belongs in inject, before injectSearchActivity runs. That order matters for two reasons. First, a rejected activity is left untouched: no presenter, adapter or list is assigned to it. Second, if the rejected call is the first one on the component, the presenter, the list and the adapter are not created at all. Only provideSearchViewProvider.get() runs, and it merely returns the module's cached view. A later correct call then builds the graph as usual.

The comparison is by identity, not equals. The question is whether this is the very object the presenter will talk to, and an activity's equals is not a meaningful notion of "same screen". I keep the module's view in a variable typed Object before comparing. That keeps the comparison valid whatever the exact relationship between SearchContract.View and SearchActivity is, and the test is still a plain reference check.

I considered other ways to close the gap. One is to stop caching the presenter so every inject builds a fresh one. That would not help, because the fresh presenter would still receive the module's view, which is the old activity. It would also break the sharing the header promises between the presenter, the adapter and the activity. Another is to accept any activity and quietly rebuild the graph for it. The component has no way to do that, because the view comes only from the module. The honest answer for a new activity is a new module and a new build, and the failure message should push callers there.

I use IllegalArgumentException rather than the IllegalStateException that build() throws. build() complains about the builder's state, while here the argument itself is wrong for an otherwise valid component. The message follows build()'s style of composing canonical class names, so both failures read alike.

Edge cases follow. A null activity never matches the module's view, so inject(null) now fails with the same IllegalArgumentException before anything is built. Today it probably fails with a NullPointerException, and only after the presenter has been created. That is a difference a caller could notice, and it is deliberate. The module's view itself is probably never null, because the generated view factory probably rejects a null return. If it ever were null, that factory would fail first, exactly as it would today when the presenter asked for the view. Building two components from one builder still gives each its own list and adapter, but both point at the same module view. So each of them accepts only that one activity, which is consistent with the check.

Callers elsewhere depend on the class name and on inject, and neither changes. The one expectation to confirm is that SearchActivity builds its SearchModule with itself as the view. If it passed some other object, this check would start rejecting its own injection, so that has to be checked against SearchActivity before relying on it.

Several comments become false or incomplete and need fixing. The header should state that the component serves only the module's activity. The view provider field deserves a note that it is the reference inject compares against. The comment in injectSearchActivity should say that repeated calls reuse the objects for the same activity. The build() and searchModule comments should tell callers that a recreated activity needs a new module and a new build, and that replacing the module also changes which activity is accepted.

A test should pin down four things. inject with the module's own activity succeeds, and a second call leaves the same presenter, adapter and list in place. inject with a different SearchActivity throws IllegalArgumentException and leaves that activity's mPresenter, mAdapter and mData unset. A rejected first call does not prevent a later correct call from injecting normally. The exception message names both SearchActivity and SearchModule.

@@ -5,6 +5,11 @@
  * everything shares: the adapter is built around it, and the presenter receives both the list and
  * the adapter. The activity gets the same list as mData and the same adapter as mAdapter. Because
  * of that sharing, a change made to the list through any holder is seen by all of them.
+ *
+ * The module also holds the view the presenter drives, so a component serves exactly one
+ * activity: the one its SearchModule was built with. inject() rejects any other SearchActivity
+ * before touching it, instead of handing it a presenter bound to a different screen and an adapter
+ * and list that another screen already displays.
  */
 package com.obriza.platform.di.component;
 
@@ -61,6 +66,10 @@
 
   private Provider<SearchContract.Model> provideSearchModelProvider;
 
+  /**
+   * The view held by the module. Cached, so it is always the object the presenter talks to, and the
+   * reference inject() compares an incoming activity against.
+   */
   private Provider<SearchContract.View> provideSearchViewProvider;
 
   private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
@@ -148,13 +157,30 @@
 
   @Override
   public void inject(SearchActivity activity) {
+    checkModuleView(activity);
     injectSearchActivity(activity);
+  }
+
+  /**
+   * Fails unless the activity is the very view held by the module. Runs before anything is
+   * injected, so a rejected activity keeps its fields untouched, and a rejected first call does not
+   * create the presenter, the list or the adapter. A null activity never matches and is rejected
+   * the same way.
+   */
+  private void checkModuleView(SearchActivity activity) {
+    Object moduleView = provideSearchViewProvider.get();
+    if (moduleView != activity) {
+      throw new IllegalArgumentException(
+          SearchActivity.class.getCanonicalName()
+              + " instance is not the view held by "
+              + SearchModule.class.getCanonicalName());
+    }
   }
 
   private SearchActivity injectSearchActivity(SearchActivity instance) {
     // The presenter comes first: its get() builds the model, the view, the list and the adapter,
-    // so the next two calls return those same cached objects. Repeated inject calls on one
-    // component reuse all three.
+    // so the next two calls return those same cached objects. inject() has already checked that
+    // the instance is the module's view, so repeated calls for that same activity reuse all three.
     BaseActivity_MembersInjector.injectMPresenter(instance, searchPresenterProvider.get());
     SearchActivity_MembersInjector.injectMAdapter(instance, provideAdapterProvider.get());
     SearchActivity_MembersInjector.injectMData(instance, provideSearchResultsListProvider.get());
@@ -171,6 +197,8 @@
     public SearchComponent build() {
       // The module is checked before the AppComponent, so with both missing the message names
       // SearchModule. Each build() returns a new component with its own cached list and adapter.
+      // The component only injects the activity the module was built with, so a recreated
+      // activity needs a new SearchModule and a new build().
       if (searchModule == null) {
         throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
       }
@@ -182,7 +210,8 @@
 
     public Builder searchModule(SearchModule searchModule) {
       // A null argument fails here with a NullPointerException rather than later in build().
-      // Calling the method again overwrites the earlier module.
+      // Calling the method again overwrites the earlier module, and with it the activity that a
+      // component built afterwards accepts in inject().
       this.searchModule = Preconditions.checkNotNull(searchModule);
       return this;
     }
